Logging in through the popup gives no sign that anything is happening once WeChat returns: while the server exchanges the code, the login button still looks ready and can be tapped again, a second login event starts a second exchange that ends with the caller's callback running twice, and closing the popup mid-request still lets the late reply log the user in, call the callback, or show a failure toast over whatever screen is now visible. The popup should show that login is under way, refuse a second attempt until the first ends, and abandon the request when closed.

Today the popup registers on EventBus in onShow and, for every WxLoginMessageEvent it receives, builds a loginByWechat call and enqueues it straight away. Nothing records that a request is running. The success callback stores the login in UserManager, calls loginCallback.callback(true) and dismisses. The failure callback shows "登录失败，请重试". The login button, the checkbox and the bubble behave exactly the same before, during and after the exchange.

That leaves three gaps. The first is feedback: between the event arriving and the reply landing, the user sees an unchanged button and may tap it again, which starts another WeChat authorisation through HTApplication.get().loginWeixin(). The second is duplication: if two events arrive, say codes "a" and then "b", the present lines enqueue two calls. If both succeed, UserManager.getInstance().login runs twice, loginCallback.callback(true) runs twice and dismiss() is called twice. The screens that open this popup pass callbacks that probably refresh their own state on a successful login, so running them twice is at best wasted work. The third is closing mid-request: onDismiss unregisters from EventBus but leaves the enqueued call running. When it finishes, the user is logged in and the caller is told after they have already closed the popup, and a failure shows a toast that belongs to a popup that is gone.

All three come from one missing piece of state: the call that is in flight. I want the popup to hold that call in a field and to derive everything else from whether it is set. A call is set from the moment an event is accepted until onResponse or onFailure handles it, or until onDismiss cancels it. While it is set, the button is disabled and reads "登录中…", the agreement box is locked, and further events are dropped.

I only enter the busy state when the event arrives, not when the button is tapped. A tap hands control to WeChat. If the user backs out there, nothing may ever come back, and a state entered at tap time would leave the button stuck disabled with no way out but closing the popup. The server exchange, in contrast, always ends in onResponse or onFailure, so a state tied to it always clears.

For the button I keep the text it had after inflation in a field, captured in onCreate next to the click listener, and restore it when the exchange ends. Hard-coding the idle label would duplicate the layout's text and drift if the layout changes. The view is probably a TextView or a subclass, as its tv_ prefix says and as the neighbouring tv_close and tv_checkbox suggest. A disabled view ignores taps, so the click listener needs no separate check. That also covers the confirm-dialog path, because that dialog only opens from a tap on the button.

Locking the agreement box follows from the same idea. The exchange was started on the strength of that consent, and withdrawing it while the request is in flight would produce a logged-in user with an unchecked box. Disabling the CheckBox blocks direct taps, but the bubble's listener calls checkBox.toggle(), and CompoundButton.toggle does not look at the enabled state. The bubble therefore has to check checkBox.isEnabled() itself before toggling. Its comment needs a sentence saying so.

One helper, setLoggingIn, takes the call or null, stores it in loginCall and sets the button text, the button's enabled state and the box's enabled state from it. A matching isLoggingIn just tests the field. Keeping the state change in one place means the entry path, both reply paths and onDismiss cannot disagree about which views are locked. Both methods run only on the main thread. The subscriber is ThreadMode.MAIN, and Retrofit on Android delivers enqueue callbacks on the main thread, so the field needs no synchronisation. I extend the subscriber's comment to say that.

Closing the popup now cancels the call in onDismiss and resets the state before super.onDismiss. The reset matters because the same instance can be shown again, and it must come back with an enabled button and its idle text. Retrofit reports a cancelled call through onFailure, probably with an IOException, and may also reach onResponse if the reply was already on its way. Both callbacks therefore start by checking call.isCanceled() and return at once when it is true. That keeps the "closing the dialog never calls it" promise on loginCallback, and no toast follows a deliberate close. The call handed to the callbacks is the one the popup enqueued. isCanceled on it probably reflects the cancel made in onDismiss even through the project's ApiCallAdapter, but that still has to be checked.

On success I clear the state before storing the login and notifying the caller, then dismiss as before. onDismiss then finds no call to cancel, and its reset simply repeats the idle state. The order of UserManager.login before loginCallback.callback(true) stays, along with the comment about it. On failure I clear the state and then show the same toast text as now. The comment that the user can tap login again becomes fully true, because the button is enabled again at that point.

Dropping a second event is a deliberate choice over cancelling the first call and starting over with the newer code. A WeChat code is single-use, and the first exchange is already being served. Replacing it would risk both calls reaching the server, with a cancelled one that had actually succeeded. Ignoring the later event keeps the rule simple: one exchange, one callback.

Going back to the examples: with the new lines, codes "a" then "b" while "a" is running lead to one loginByWechat call for "a". The event for "b" returns early, and the caller hears true once. If the user taps tv_close while "a" is pending, the present lines still log them in and call back later. The new lines cancel the call, restore the button and show nothing when the cancelled reply arrives. A failed exchange for "a" shows the toast as today and leaves an enabled button with its original label, where before the label never changed.

Several comments have to follow. The class description gains the busy state and the cancel on close. The checkBox field note, which says only the listeners read it, must mention that the state helper does too. The new fields for the call, the button and its idle text get notes of their own. The onShow comment about the EventBus window stays true as written.

A test should pin down that a second WxLoginMessageEvent during an exchange does not start a second request. It should check that the button is disabled and reads "登录中…" between the event and the reply, and is enabled with its original text afterwards on both the success and the failure path. It should check that the bubble does not uncheck the box mid-exchange. Finally, dismissing with a pending call should cancel it, with no UserManager login, no callback and no toast when the reply comes in.

@@ -3,9 +3,11 @@
  * to the user agreement and privacy policy. Tapping login with the box checked starts the login at
  * once; with it unchecked, LoginConfirmDialog opens, and its accept both toggles the box and
  * starts the login. The dialog listens on EventBus only between onShow and onDismiss, and a
- * WxLoginMessageEvent arriving in that window has its code exchanged with the server. On success
- * the login info goes to UserManager, the caller's callback gets true and the dialog closes; on
- * failure only a toast shows.
+ * WxLoginMessageEvent arriving in that window has its code exchanged with the server. While that
+ * exchange runs the login button reads 登录中… and is disabled, the agreement box is locked and any
+ * further login event is dropped; closing the dialog cancels the request. On success the login
+ * info goes to UserManager, the caller's callback gets true and the dialog closes; on failure a
+ * toast shows and the button is usable again.
  */
 package com.ht.money.view.dialog;
 
@@ -137,12 +139,20 @@
             }
         });
         // Tapping the bubble toggles the box, and the listener above then hides or shows the
-        // bubble.
+        // bubble. toggle() ignores the enabled state, so the bubble checks it itself and leaves the
+        // box alone while a login is being exchanged.
         findViewById(R.id.cl_check_box_tips).setOnClickListener(v -> {
-            checkBox.toggle();
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
         });
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+        // The button's own text is kept so it can be restored once an exchange ends. While one
+        // runs the button is disabled, so this listener, and with it the confirm dialog, is not
+        // reached.
+        loginButton = findViewById(R.id.tv_login);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checked state is read at tap time. On the unchecked path the confirm
@@ -177,26 +187,62 @@
     @Override
     protected void onDismiss() {
         EventBus.getDefault().unregister(this);
+        // Closing the dialog abandons an exchange still in flight: the request is cancelled, so
+        // neither the caller's callback nor the failure toast follows, and the button and box are
+        // reset for the next time the dialog is shown.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        setLoggingIn(null);
         super.onDismiss();
     }
 
     /**
-     * Assigned in onCreate; the click and check listeners read it, so they depend on onCreate
-     * having run.
+     * Assigned in onCreate; the click and check listeners and setLoggingIn read it, so they depend
+     * on onCreate having run.
      */
     private CheckBox checkBox;
 
     /**
+     * The login button, assigned in onCreate together with its idle text, which setLoggingIn
+     * restores when an exchange ends.
+     */
+    private TextView loginButton;
+
+    private CharSequence loginButtonText;
+
+    /**
+     * The server exchange in flight, or null when none is. Only setLoggingIn changes it, on the
+     * main thread.
+     */
+    private Call<Res<UserApi.LoginInfo>> loginCall;
+
+    /**
      * ThreadMode.MAIN runs this on the main thread. Retrofit's enqueue sends the request off that
-     * thread and, on Android, calls back on the main thread, so the callbacks can touch views.
+     * thread and, on Android, calls back on the main thread, so the callbacks can touch views and
+     * loginCall without locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxLoginMessageEvent messageEvent) {
-        ApiClient.getInstance().getApi(UserApi.class).loginByWechat(messageEvent.code).enqueue(new Callback<Res<UserApi.LoginInfo>>() {
+        // Only one code is exchanged at a time. A second event while one runs is dropped, so the
+        // caller is never told twice and the dialog is not dismissed twice.
+        if (isLoggingIn()) {
+            return;
+        }
+        Call<Res<UserApi.LoginInfo>> exchange = ApiClient.getInstance().getApi(UserApi.class)
+                .loginByWechat(messageEvent.code);
+        setLoggingIn(exchange);
+        exchange.enqueue(new Callback<Res<UserApi.LoginInfo>>() {
             // ApiCallAdapter sends only an HTTP 200 reply whose body has code 0 here; an error
             // status, a missing body or another code reaches onFailure.
             @Override
             public void onResponse(Call<Res<UserApi.LoginInfo>> call, Response<Res<UserApi.LoginInfo>> response) {
+                // A call cancelled by onDismiss is finished with: the user closed the dialog, so
+                // neither the login nor the callback happens.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoggingIn(null);
                 // The login info is stored before the caller is notified, so the callback already
                 // sees the logged-in user.
                 UserManager.getInstance().login(response.body().getData(), true);
@@ -206,9 +252,33 @@
 
             @Override
             public void onFailure(Call<Res<UserApi.LoginInfo>> call, Throwable t) {
-                // The dialog stays open, so the user can tap login again.
+                // Cancelling from onDismiss also lands here; onDismiss has already reset the
+                // button and the dialog is gone, so no toast shows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The dialog stays open and the button is enabled again, so the user can tap
+                // login again.
+                setLoggingIn(null);
                 ToastUtil.show(getContext(), "登录失败，请重试");
             }
         });
     }
+
+    private boolean isLoggingIn() {
+        return loginCall != null;
+    }
+
+    /**
+     * Records the exchange in flight and sets the views to match. A non-null call disables the
+     * login button, shows 登录中… on it and locks the agreement box; null restores the button text
+     * taken in onCreate and enables both again.
+     */
+    private void setLoggingIn(Call<Res<UserApi.LoginInfo>> call) {
+        loginCall = call;
+        boolean idle = call == null;
+        loginButton.setEnabled(idle);
+        loginButton.setText(idle ? loginButtonText : "登录中…");
+        checkBox.setEnabled(idle);
+    }
 }
